Tapping a row in the team statistics table always opens the member's person page. A screen that wants a tap to do something else, such as selecting a member for comparison, cannot reuse the row. Let a screen decide what a tap does, keeping today's behaviour as the default.

The click handler that fillWith installs has only one outcome. Every tap builds a new PersonFragment and fills its arguments from teamMember.asBundle(). Nothing on the holder lets the screen that owns the table influence that, so the row's layout and statistics cells come bundled with one fixed navigation. The page is opened through an enclosing AnalyticsFragment, so a screen placed elsewhere probably cannot use the default tap at all. That makes a replaceable action more useful than a mere on/off switch.

I want the screen to hand the holder an optional listener that receives the tapped member. The alternative is another parameter on fillWith, but that method already takes a fragment, a member, a team and a boolean, and the existing statistics screen calls it with exactly those four. A setter leaves that call alone. Letting screens replace the row's own click listener after binding would also work, but it depends on call order: the next fillWith would silently put the person page back. A listener kept on the holder survives rebinding, and each bind still passes its own teamMember.

The handler reads the listener when the tap happens, so it can be set before or after fillWith. For a row bound to member A with no listener, a tap builds the person page from A's bundle, today and afterwards. With a listener set, the same tap calls onMemberClick with A and returns before any PersonFragment is created. Passing null to the setter brings the default back, because the handler only checks for null.

The class comment promises that a click opens the person page, so it has to mention the exception. A test should pin down three things: a tap without a listener still opens the person page with the member's arguments, a tap with one delivers the bound member exactly once and opens nothing, and rebinding the holder to member B makes the same listener receive B.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a team statistics table: the member's picture, names and role, one cell per
- * custom statistic column, and a click that opens the member's person page. The team is used only
- * to mark cells where this member holds the team's highest value.
+ * custom statistic column, and a click that opens the member's person page unless a member click
+ * listener is set. The team is used only to mark cells where this member holds the team's highest
+ * value.
  */
 package com.priverix.sportlinked.viewholder;
 
@@ -22,8 +23,19 @@
 import com.priverix.sportlinked.util.Util;
 
 public class TeamMemberStatisticsViewHolder extends RecyclerView.ViewHolder {
+    public interface OnMemberClickListener {
+        void onMemberClick(TeamMemberStatisticsBase teamMember);
+    }
+
+    private OnMemberClickListener onMemberClickListener;
+
     public TeamMemberStatisticsViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.table_row_team_statistics, parent, false));
+    }
+
+    // The listener replaces opening the person page. Null restores that default.
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        onMemberClickListener = listener;
     }
 
     public void fillWith(final Fragment fragment, final TeamMemberStatisticsBase teamMember, Team team, boolean showShirtNumber) {
@@ -54,6 +66,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onMemberClickListener != null) {
+                    onMemberClickListener.onMemberClick(teamMember);
+                    return;
+                }
                 Fragment personFragment = new PersonFragment();
                 Bundle args = new Bundle();
                 args.putAll(teamMember.asBundle());
